When a download to a local path fails partway, for example because the connection drops or the disk fills, the destination file is left truncated. Any good copy that was there before is already overwritten. A half-written note then looks like a finished download. The destination should only ever hold either the previous file or the complete new one.

In file mode (isStream false), downloadFile hands the response stream straight to FileTool.writeToFile with destFilePath as the target. The bytes land in the final file as they arrive. If reading the stream or writing to disk throws, the inner catch turns the IOException into SyncException(4), and the outer catch turns that back into a plain IOException for the caller. Nothing touches the file on the way out. DownloadSNote calls downloadFile(serverpath, localpath, false), so this is the path real downloads take.

The result is a broken file at localpath. Say a 1000-byte note was synced earlier and is being refreshed, and the stream fails after 400 bytes. Today localpath ends up holding those 400 bytes, the earlier 1000-byte copy is gone, and the caller gets an IOException. Unless every caller also deletes the file, the next open finds a corrupt note under a name that looks valid.

The code suggests a simpler fix: delete destFilePath in the IOException handler. That removes the truncated file but still loses the earlier good copy, because writeToFile has already overwritten it. So I write the stream to a sibling file, destFilePath plus ".part", and rename it onto destFilePath only after writeToFile returns. If the write fails, I delete the part file and rethrow the same IOException. It then flows through the existing catches exactly as before, so callers still see an IOException. If the rename fails, I also delete the part file and throw an IOException, so the caller gets the same failure signal as for an I/O error. The part file sits in the same directory, so the rename stays on one filesystem. On Android's Linux base, File.renameTo replaces an existing target in one step. In the 400-byte example, the new code leaves localpath at its earlier 1000 bytes and leaves no ".part" file behind.

The stream branch (isStream true) never uses destFilePath, so I only touch the else branch. Stream callers keep getting their bytes through getBuffer as before. A successful download ends with the full file at destFilePath and the response refilled with rcode 0, just as today. A ".part" file left by a process that was killed mid-write is simply overwritten by the next attempt, which is probably what writeToFile does with an existing path. The only new type used is java.io.File, so its import is needed. The comment describing the false case has to say that the file appears only once it is complete.

A test should stub a stream that throws after some bytes. It should check that a pre-existing destination keeps its content, that no ".part" file remains, and that the caller receives an IOException. A second test should check that a successful download leaves exactly the full content at destFilePath and no ".part" sibling.

@@ -14,6 +14,7 @@
 import com.samsung.android.snote.control.core.sync.snbdownload.sync.utils.FileTool;
 import com.samsung.android.snote.control.core.sync.snbdownload.sync.utils.SyncException;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -58,15 +59,30 @@
 
 					mORSMetaResponse.clear();
 					// isStream true keeps the whole file in mFileBuffer, read back with getBuffer;
-					// false writes it to destFilePath and leaves the buffer as before.
+					// false writes it to destFilePath and leaves the buffer as before. The file
+					// only appears at destFilePath once it has been received completely, so a
+					// failed download leaves any earlier copy there untouched.
 					if (isStream) {
 						byte[] tmpBuf = FileTool.getByteArr(response
 								.getFileInStream());
 						setBuffer(tmpBuf);
 					} else {
 
-						FileTool.writeToFile(response.getFileInStream(),
-								destFilePath);
+						File destFile = new File(destFilePath);
+						File partFile = new File(destFilePath + ".part");
+						try {
+							FileTool.writeToFile(response.getFileInStream(),
+									partFile.getPath());
+						} catch (IOException ioe) {
+							// Drop the truncated data instead of leaving it next to the
+							// real file.
+							partFile.delete();
+							throw ioe;
+						}
+						if (!partFile.renameTo(destFile)) {
+							partFile.delete();
+							throw new IOException();
+						}
 					}
 					// The response is built locally as {"rcode":0}, so callers read success the
 					// same way they read server metadata.
